The top menu adapter inflates a brand-new row view every time a row is drawn. It ignores the view the list offers for reuse, and it never tells the list that it mixes two row layouts, menu rows and section separators. Scrolling the menu therefore keeps inflating layouts and searching view trees for nothing.

Rows should be recycled the way a list adapter is expected to. A reused row must look exactly like a freshly built one: the same dividers, padding, highlight and label. A badge must appear only on rows that have a count, and only once.

Today `getView` begins every call by inflating either `R.layout.topmenu_item` or `R.layout.top_menu_separator` into the `view` parameter, which throws away whatever view the list handed in. The class comment says this outright: every call inflates a fresh view. After inflating, it looks up the label, icon, padding and highlight views with `findViewById` and binds them. The three fields `_topmenuIndex`, `_topmenuText` and `_topmenuIcon` only point at the views of the last row built. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so the list believes every row has the same layout. It could never safely pass back a convertView anyway, because the adapter would not know whether it had received a separator or a menu row.

I want real recycling, which needs two things. First, the adapter reports two view types, so the list only offers a menu-row view to a menu row and a separator view to a separator. Second, each row keeps its looked-up children in a holder stored in the view's tag. `getItemViewType` uses the same test that `getView` uses now, `getInitialflg().equals(false)`, so the classification cannot drift between the two places. `getView` then branches on the view type instead of repeating that test. The comment explaining why `equals` is used moves along with the test.

Most of the work is making a recycled row indistinguishable from a fresh one. Some bindings already set both states. `top_padding` is VISIBLE at position 0 and GONE otherwise, and `bg_light_blue` is VISIBLE for `dashboard_menu_weblogin` and `label_web` and GONE otherwise. Those survive reuse unchanged. The dividers do not. `resetDividerOnItem` only ever switches `divider_short_bottom` or `divider_long_bottom` to VISIBLE, and `resetDividerOnSeparator` only switches `divider_top` to VISIBLE for positions after 0. Today that is correct, because each row starts from the freshly inflated layout, which probably leaves those dividers hidden, or in the case of the first separator in whatever state the layout declares. Once a view is reused, a line shown for one position would stay for the next.

One fix would be to force the dividers to GONE before applying the rules. But that assumes the layout's defaults, and the separator's own comment says the first separator keeps the top divider from its layout, whatever that is. So when a holder is created from a freshly inflated view, I record the visibility each divider has at that moment. Every bind first restores those recorded values and then applies the existing rules. A recycled row therefore starts from exactly the state a fresh inflation would give it, and the rules behave as before. For the separator, that means position 0 restores the recorded `divider_top` visibility and any later position sets it to VISIBLE.

Take the list from the comment, [S1, A, B, S2, C]. Under the present lines, A (position 1, followed by B) gets the short bottom line. B (position 2, followed by the separator S2) gets no bottom line. C (the last item) gets the long line. Now imagine the new code without the reset, with B bound into the view A used. B would inherit A's visible short line and draw a double line above S2. With the reset, B's view goes back to the layout's own short and long visibilities, and since neither branch of the rule sets anything for B, it shows no bottom line. That matches today.

The badge is the trickiest part. `BadgeView`, constructed with a target, attaches itself around that target inside the row. The present code builds a new one on each call, which is harmless only because the row is new each time. On a reused row, doing the same would wrap the label again and again and pile up badges. So the holder keeps the badge. It is created lazily the first time the row shows a positive count, anchored to the label as now, and given the fixed text size `BADGE_TEXT_SIZE` and white text once. On every bind with `getBadgeCount() > 0`, the text and the background colour from `getBadgeColor()` are set again, because both vary per item, and `show()` is called. When the count is zero or below and the row already has a badge, the badge is hidden. A row whose count is 3 and is later reused for a row with count 0 then shows nothing, which is what a fresh inflation gives today.

The reuse check does more than test for null. A view is reused only if its tag is an instance of the right holder class, and otherwise a new one is inflated. The list should never pass the wrong type once two view types are declared, but the check costs nothing and keeps a separator view from being cast to a menu-row holder if the adapter is ever used somewhere that ignores view types.

Inflation keeps the `null` parent argument. Switching to inflating against `parent` with attach set to false would change how the root layout parameters are resolved and could change row heights, which is not the point here. The label text still has line separators stripped, the icon tint is still `base_color` with `SRC_IN`, and the same ids are used. Each bind just reaches them through the holder instead of a fresh `findViewById`.

The three last-row fields disappear. They are private, and the holders take their place, so nothing outside the class is affected. The constructor signature stays the same, so `new TopMenuListAdapter(this, items)` in the top menu activity compiles and behaves as before. Separators remain enabled items exactly as now. I am not touching `isEnabled`, because the activity's click handling may rely on the current behaviour. Both divider helpers now take the holder instead of the root view, since they are private and only `getView` calls them. I also rewrite the class comment so it no longer claims that every call inflates.

A test should pin down that `getViewTypeCount` returns 2 and that `getItemViewType` gives different values for rows whose initial flag is false and for the others. It should bind position 1 of [S1, A, B, S2, C] and then reuse that view for position 2, checking that the short bottom divider goes back to its layout state. It should bind a separator at a later position and reuse the view for position 0, checking that `divider_top` returns to the layout's state. And it should bind a row with a badge count and reuse it for a row without one, checking that the badge is no longer shown and that the label has not been wrapped a second time.

Edge cases remain. A list with a single menu row makes it both the first and the last row, so it gets top padding and the long line, as it does today. An empty list never calls `getView`. A single-item list still gets a valid answer from `getItemViewType`, because the test is per item and does not depend on neighbours.

@@ -1,8 +1,9 @@
 /*
  * Renders the flat top menu. Items whose initial flag is false become menu rows with an icon, a
  * one-line label and an optional badge, and the others become section separators. Divider
- * visibility depends on position and on the type of the next item. Every call inflates a fresh
- * view.
+ * visibility depends on position and on the type of the next item. Rows are recycled per view
+ * type; every bind restores the layout's own divider state first, so a reused row looks exactly
+ * like a freshly inflated one.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -28,12 +29,12 @@
 	/** テキストサイズ */
     private static final int BADGE_TEXT_SIZE = 16;
 	
-	/**
-	 * These fields only hold the views of the last row built; nothing reads them across calls.
-	 */
-	private TextView _topmenuIndex;
-	private TextView _topmenuText;
-	private ImageView _topmenuIcon;
+	/** Ordinary menu row. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** Section separator. */
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context _context;
 	private LayoutInflater _inflater;
 	
@@ -44,74 +45,140 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getInitialflg returns a Boolean, hence equals; false means an ordinary menu row.
+		return getItem(position).getInitialflg().equals(false) ? VIEW_TYPE_ITEM : VIEW_TYPE_SEPARATOR;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TopMenuListItem listItem = getItem(position);
-		// getInitialflg returns a Boolean, hence equals; false means an ordinary menu row.
-		if(listItem.getInitialflg().equals(false)){	
-			view = _inflater.inflate(R.layout.topmenu_item, null);
+		if(getItemViewType(position) == VIEW_TYPE_ITEM){
+			ItemHolder holder;
+			if(view == null || !(view.getTag() instanceof ItemHolder)){
+				view = _inflater.inflate(R.layout.topmenu_item, null);
+				holder = new ItemHolder();
+				holder.topPadding = view.findViewById(R.id.top_padding);
+				holder.bgLightBlue = view.findViewById(R.id.bg_light_blue);
+				holder.menuText = (TextView)view.findViewById(R.id.menu_name);
+				holder.menuIcon = (ImageView)view.findViewById(R.id.menu_icon);
+				holder.dividerShortBottom = view.findViewById(R.id.divider_short_bottom);
+				holder.dividerLongBottom = view.findViewById(R.id.divider_long_bottom);
+				holder.dividerShortBottomDefault = holder.dividerShortBottom.getVisibility();
+				holder.dividerLongBottomDefault = holder.dividerLongBottom.getVisibility();
+				view.setTag(holder);
+			}else{
+				holder = (ItemHolder)view.getTag();
+			}
 			if(position==0){
-				view.findViewById(R.id.top_padding).setVisibility(View.VISIBLE);
+				holder.topPadding.setVisibility(View.VISIBLE);
 			}else{
-				view.findViewById(R.id.top_padding).setVisibility(View.GONE);
+				holder.topPadding.setVisibility(View.GONE);
 			}
-			_topmenuText = (TextView)view.findViewById(R.id.menu_name);
 			// Line separators are stripped, so a multi-line string resource shows on one line.
 			String label = getContext().getString(listItem.getMenuName()).replace(System.getProperty("line.separator"),"");
-			_topmenuText.setText(label);
-			_topmenuIcon = (ImageView)view.findViewById(R.id.menu_icon);
-			_topmenuIcon.setImageResource(listItem.getImageIcon());
+			holder.menuText.setText(label);
+			holder.menuIcon.setImageResource(listItem.getImageIcon());
 			// SRC_IN tints the icon in base_color while keeping the icon's shape.
-			_topmenuIcon.setColorFilter(_context.getResources().getColor(R.color.base_color), PorterDuff.Mode.SRC_IN);
+			holder.menuIcon.setColorFilter(_context.getResources().getColor(R.color.base_color), PorterDuff.Mode.SRC_IN);
 			
 			if(listItem.getMenuName() == R.string.dashboard_menu_weblogin
 					|| listItem.getMenuName() == R.string.label_web){
-				view.findViewById(R.id.bg_light_blue).setVisibility(View.VISIBLE);
+				holder.bgLightBlue.setVisibility(View.VISIBLE);
 			}else{
-				view.findViewById(R.id.bg_light_blue).setVisibility(View.GONE);
+				holder.bgLightBlue.setVisibility(View.GONE);
 			}
 
-	        resetDividerOnItem(view, position);
+	        resetDividerOnItem(holder, position);
 	        
 	        if(listItem.getBadgeCount() > 0){
-		        // The badge is anchored to the label text view.
-		        BadgeView badgeView = new BadgeView(_context, _topmenuText);
-		        badgeView.setText(Integer.toString(listItem.getBadgeCount()));
-		        badgeView.setTextSize(BADGE_TEXT_SIZE);
-		        badgeView.setTextColor(Color.WHITE);
-		        badgeView.setBadgeBackgroundColor(listItem.getBadgeColor());
-		        badgeView.show();
+		        if(holder.badge == null){
+			        // The badge is anchored to the label text view, once per row view, so that a
+			        // recycled row does not wrap the label again.
+			        holder.badge = new BadgeView(_context, holder.menuText);
+			        holder.badge.setTextSize(BADGE_TEXT_SIZE);
+			        holder.badge.setTextColor(Color.WHITE);
+		        }
+		        holder.badge.setText(Integer.toString(listItem.getBadgeCount()));
+		        holder.badge.setBadgeBackgroundColor(listItem.getBadgeColor());
+		        holder.badge.show();
+	        }else if(holder.badge != null){
+		        holder.badge.hide();
 	        }
 
 		}else{
-			view =_inflater.inflate(R.layout.top_menu_separator, null);
-			_topmenuIndex = (TextView)view.findViewById(R.id.label_topmenu);
+			SeparatorHolder holder;
+			if(view == null || !(view.getTag() instanceof SeparatorHolder)){
+				view =_inflater.inflate(R.layout.top_menu_separator, null);
+				holder = new SeparatorHolder();
+				holder.indexText = (TextView)view.findViewById(R.id.label_topmenu);
+				holder.dividerTop = view.findViewById(R.id.divider_top);
+				holder.dividerTopDefault = holder.dividerTop.getVisibility();
+				view.setTag(holder);
+			}else{
+				holder = (SeparatorHolder)view.getTag();
+			}
 			String label = getContext().getString(listItem.getMenuName()).replace(System.getProperty("line.separator"),"");
-			_topmenuIndex.setText(label);
-            resetDividerOnSeparator(view, position);
+			holder.indexText.setText(label);
+            resetDividerOnSeparator(holder, position);
 		}
 		return view;
 	}
 
-    private void resetDividerOnSeparator(View view, int position) {
+    private void resetDividerOnSeparator(SeparatorHolder holder, int position) {
         // The first separator keeps the top divider from its layout; later ones show it.
         if (position > 0) {
-            view.findViewById(R.id.divider_top).setVisibility(View.VISIBLE);
+            holder.dividerTop.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerTop.setVisibility(holder.dividerTopDefault);
         }
     }
 
-    private void resetDividerOnItem(View view, int position) {
+    private void resetDividerOnItem(ItemHolder holder, int position) {
+        // Start from the layout's own state, since a recycled row may still show a line that
+        // belonged to another position.
+        holder.dividerShortBottom.setVisibility(holder.dividerShortBottomDefault);
+        holder.dividerLongBottom.setVisibility(holder.dividerLongBottomDefault);
         // When the next item is a separator, no bottom divider is shown, because the separator
         // draws its own top divider. Example: [S1, A, B, S2, C] gives A a short line, B none, and
         // C a long line.
         if (position < getCount() - 1) {
             if (getItem(position + 1).getInitialflg().equals(false)) {
                 // 下のアイテムもリスト項目なら短い下線を表示
-                view.findViewById(R.id.divider_short_bottom).setVisibility(View.VISIBLE);
+                holder.dividerShortBottom.setVisibility(View.VISIBLE);
             }
         } else {
             // 一番下なので長い下線を表示
-            view.findViewById(R.id.divider_long_bottom).setVisibility(View.VISIBLE);
+            holder.dividerLongBottom.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Views of one menu row, kept in the row's tag. The divider defaults are the visibilities the
+	 * layout declares, so that every bind starts from the state of a freshly inflated row.
+	 */
+	private static final class ItemHolder {
+		View topPadding;
+		View bgLightBlue;
+		TextView menuText;
+		ImageView menuIcon;
+		View dividerShortBottom;
+		View dividerLongBottom;
+		int dividerShortBottomDefault;
+		int dividerLongBottomDefault;
+		BadgeView badge;
+	}
+
+	/** Views of one separator row, kept in the row's tag. */
+	private static final class SeparatorHolder {
+		TextView indexText;
+		View dividerTop;
+		int dividerTopDefault;
+	}
 	
 }
